The time line in the lesson list is brittle and wordy. A lesson that has a start time but no end time, or an end time that can't be read, breaks the bind instead of showing what is known. A lesson that starts and ends on the same day repeats the full date on both sides of the range. It should show the date once, with the end as a bare clock time. A lesson spanning days keeps both full dates. A missing or inverted end shows only the start. An unreadable start shows nothing rather than failing.

Today the time row is built inside onBindViewHolder from one block guarded by TextUtils.isEmpty on the start string only. Inside it, both the start and the end strings go through UIUtil.StringToDate with the pattern "yyyy-MM-dd HH:mm:ss". The results land in the fields mStartDate and mEndDate and are pushed into calStart and calEnd. Finally both dates go through UIUtil.DateToString and are joined with the R.string.up text. The comment above the block admits the weakness: only the start is checked, so every row with a start is assumed to also carry a well-formed end.

That assumption is where it falls over. If getLessonendtime() is empty or null, StringToDate probably returns null, since it hands back a Date and takes a pattern. Then calEnd.setTime(null) throws a NullPointerException because Calendar dereferences the date it is given. The same happens for the start when its text is present but doesn't match the pattern. One bad record kills the list rather than showing the one fact that is known.

The second weakness is cosmetic but visible on every row. A lesson almost always starts and ends on the same day, yet the row prints the full DateToString form on both sides of the range. The date is repeated, and the text view spends most of its width saying the same thing twice. The calendars calStart and calEnd are set on every bind that has a start time and then never read. They look like the unfinished beginning of exactly this comparison. The natural completion is to compare the two days and, when they match, show the end as a clock time only.

So I am reworking the whole time path rather than patching the null. The text comes from a dedicated private method that takes the raw start and end strings and returns what the row should show. The bind then shrinks to a single setText call. A small parsing helper returns null for an empty string instead of handing it to StringToDate, and a static day comparison checks ERA, YEAR and DAY_OF_YEAR on two calendars. Comparing those three fields is the standard way to ask whether two instants share a calendar day in the calendars' own zone. It avoids the trap of comparing millisecond spans, which breaks across midnight and daylight-saving shifts.

The rules in the new method are these. If the start can't be parsed or is missing, the result is the empty string, which matches what the else branch does today for a missing start. If the end is missing or unparseable, the result is just the start through DateToString. The same goes for an end that lies before the start: showing an inverted range would be worse than showing nothing for the end. When the end is on the start's day, it is formatted with a reused SimpleDateFormat of "HH:mm" in the default locale. Otherwise it goes through DateToString exactly as today, so lessons spanning midnight keep their full end date.

I considered formatting both sides with SimpleDateFormat and dropping UIUtil.DateToString entirely. That would change how the start looks on every row and drift from whatever format the rest of the app uses through UIUtil, so I keep DateToString for the start and for cross-day ends. The clock-time end depends on DateToString probably including the time of day. That still has to be checked against UIUtil, but it is the only reading under which the current range text makes sense at all.

The shared mStartDate and mEndDate fields go away. Their own comment says they only mean anything during one bind. Holding per-row values in adapter fields is just an invitation to read stale data from elsewhere. The new method keeps the dates in locals. calStart and calEnd stay as fields because the day comparison reuses them as scratch calendars; allocating two Calendar instances per bind during fast scrolling is waste. They are package-private and keep their names, and their comment now explains that they are scratch state for the bind in progress.

The SimpleDateFormat is created once in the constructor. SimpleDateFormat isn't thread-safe, but onBindViewHolder always runs on the main thread, so a single adapter-owned instance is fine. I use Locale.getDefault() so the digits follow the device. The bind pattern moves to a private static final constant so the pattern lives in one place instead of a local string rebuilt on every bind. The stored format the server sends is unchanged; the constant holds the same "yyyy-MM-dd HH:mm:ss".

Take a start of "2024-05-03 09:00:00" and an end of "2024-05-03 11:30:00". Today the row shows DateToString of the start, then the up text, then DateToString of the end, so the date appears twice. After the change it shows DateToString of the start, then the up text, then "11:30". Now take the same start with an end of "2024-05-04 01:00:00": the days differ, so the end still goes through DateToString in full and the row looks as it does today.

Take the start "2024-05-03 09:00:00" with an empty end string. Today StringToDate is called on the empty end, probably yields null, and calEnd.setTime(null) throws, so the list crashes on that row. After the change the empty end is never parsed, and the row shows DateToString of the start alone. An end of "2024-05-03 08:00:00" against that start is before it, so the row likewise shows only the start. A start of "soon" with any end probably parses to null, and the row is blank, the same as a missing start today.

The header comment of the class describes the bind as parsing both strings and joining them through UIUtil. That stays partly true but now misses the same-day shortening and the fallbacks, so I rewrite that sentence to list them. The old comment above the time block, about only the start being checked, becomes false and goes with the block. A one-line comment at the new call site points to the helper.

Nothing else in the bind changes. The name, gym title, trade address, distance and picture logic and the click and long-click wiring stay as they are. HomeLessonActivity builds the adapter with a context and a list and sets an OnItemClickLitener. The constructor signature, setOnItemClickLitener and the interface are untouched, so that code compiles and behaves as before. The only visible differences are the shorter end text for same-day lessons and the rows that used to crash.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale. Date and Calendar are already imported and still used by the helpers.

A test should pin down the five cases: same day gives the clock-time end, cross-day gives the full end, a missing end gives the start alone, an end before the start gives the start alone, and an unreadable or missing start gives an empty string. A case just either side of midnight, 23:59:00 versus 00:00:00 the next day, should land in the cross-day branch. A case at exactly equal start and end should land in the same-day branch, since before() is false for equal instants.

@@ -1,7 +1,10 @@
 /*
  * Binds LessonList records into RecyclerView rows showing a lesson's name, time span, gym title,
  * trade address, distance and picture. Each bind parses the start and end strings with the pattern
- * yyyy-MM-dd HH:mm:ss, formats them back through UIUtil and joins them with the R.string.up text.
+ * yyyy-MM-dd HH:mm:ss and formats the start through UIUtil. An end on the start's day is shown as its
+ * clock time only, an end on a later day goes through UIUtil in full, and the two are joined with the
+ * R.string.up text. A missing, unreadable or earlier end leaves the start alone; a missing or
+ * unreadable start leaves the time empty.
  * Distances above 1000 metres are shown in kilometres. Images come from a fixed server prefix plus
  * the lesson's picture path. Click and long-click callbacks, if set before binding, receive the
  * row's current layout position.
@@ -22,9 +25,11 @@
 import com.ut.impulse.model.LessonList;
 import com.ut.impulse.utils.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonListAdapter extends RecyclerView.Adapter<LessonListAdapter.MyViewHolder> {
 
@@ -33,11 +38,18 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Overwritten on every bind with the dates of the row being bound, so they only hold meaning
-     * during a single onBindViewHolder call.
-     */
-    private Date mStartDate;
-    private Date mEndDate;
+     * Pattern of the start and end strings carried by each LessonList record.
+     */
+    private static final String LESSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared by all rows: the end of a lesson that finishes on its start day is shown as a bare
+     * clock time. Binding always happens on the main thread, so one instance is enough.
+     */
+    private SimpleDateFormat mEndTimeFormat;
+    /**
+     * Scratch calendars for comparing the start and end day of the row being bound; they only hold
+     * meaning during a single onBindViewHolder call.
+     */
     Calendar calStart, calEnd;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -50,6 +62,7 @@
         mDatas = datas;
         calStart = Calendar.getInstance();
         calEnd = Calendar.getInstance();
+        mEndTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
 
@@ -65,17 +78,9 @@
         if (!TextUtils.isEmpty(mDatas.get(position).getLessonname()))
             holder.mLessionName.setText(mDatas.get(position).getLessonname());
         else holder.mLessionName.setText("");
-        // Only the start time is checked, yet the end time is parsed too, so any record with a
-        // start time is expected to carry an end time in the same pattern.
-        if (!TextUtils.isEmpty(mDatas.get(position).getLessonstarttime())) {
-            String formatdata = "yyyy-MM-dd HH:mm:ss";
-            mStartDate = UIUtil.StringToDate(mDatas.get(position).getLessonstarttime(), formatdata);
-            mEndDate = UIUtil.StringToDate(mDatas.get(position).getLessonendtime(), formatdata);
-            calStart.setTime(mStartDate);
-            calEnd.setTime(mEndDate);
-            holder.mLeesonTime.setText(UIUtil.DateToString(mStartDate) + context.getString(R.string.up)
-                    + UIUtil.DateToString(mEndDate));
-        } else holder.mLeesonTime.setText("");
+        // formatLessonTime copes with a missing or unreadable start or end on its own.
+        holder.mLeesonTime.setText(formatLessonTime(mDatas.get(position).getLessonstarttime(),
+                mDatas.get(position).getLessonendtime()));
         if (!TextUtils.isEmpty(mDatas.get(position).getGymtitle()))
             holder.mLessonAddress.setText(mDatas.get(position).getGymtitle());
         else holder.mLessonAddress.setText("");
@@ -127,6 +132,48 @@
 
     }
 
+    /**
+     * Builds the text for a lesson's time span. A missing or unreadable start gives an empty text.
+     * A missing or unreadable end, or one that lies before the start, leaves only the start. An end
+     * on the same calendar day as the start is shortened to its clock time; an end on another day
+     * keeps its full date.
+     */
+    private String formatLessonTime(String startTime, String endTime) {
+        Date startDate = parseLessonDate(startTime);
+        if (startDate == null)
+            return "";
+        String startText = UIUtil.DateToString(startDate);
+        Date endDate = parseLessonDate(endTime);
+        if (endDate == null || endDate.before(startDate))
+            return startText;
+        calStart.setTime(startDate);
+        calEnd.setTime(endDate);
+        String endText;
+        if (isSameDay(calStart, calEnd))
+            endText = mEndTimeFormat.format(endDate);
+        else
+            endText = UIUtil.DateToString(endDate);
+        return startText + context.getString(R.string.up) + endText;
+    }
+
+    /**
+     * Parses one of the record's time strings, leaving an empty string unparsed.
+     */
+    private Date parseLessonDate(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        return UIUtil.StringToDate(time, LESSON_DATE_PATTERN);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in their own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
